Leaving the energy monitoring form always brings up the confirmation dialog, even when someone opens it to add a record and backs straight out. With nothing entered, the extra tap is pointless. An untouched new form should close at once from both the action bar button and the back key; merely switching the record type need not count as input. Editing an existing record should keep asking.

Both ways out of this screen do the same thing today. The actionbar_back case calls CommonUtils.showNewExitDialog with the edit_tips text, and onKeyDown does so for KEYCODE_BACK and returns true. Neither looks at the state of the form, so the question is asked whether or not there is anything to lose. EnergyAnalysisListActivity starts the screen with a bare intent, which means an empty form for a new record, and that is where the needless question is most noticeable.

What I need is one answer to "has anything been entered?", used by both exits. I want a single leave method that either shows the dialog or calls finish, so the button and the key cannot drift apart. For the answer itself I could look at the text views of the picker rows, but I prefer the picked values: user_id, air_id, flow_id, ele_id and the two selection lists. A picker might return an id without a usable name, and the row would then look blank although a choice was made. The name has no id behind it, so there I do read the text, trimmed, which makes a name of only spaces count as nothing.

The ids need a comparison with > 0 and not != 0, because a cleared pick can be held as 0 or as -1. The lists can be null until a multi-select answers, so each gets a null check before isEmpty. Switching the type alone does not count: it is only two taps to repeat, and the dialog would protect nothing of value. A record being edited is different. Its fields are filled from the server, so a non-empty name says nothing about whether the user changed it. Telling the two apart would need a remembered copy of the loaded values, which is more than this deserves, so a non-empty energy_id simply keeps the confirmation every time.

Take a new form with no name, user_id 0, all three device ids at -1 and both lists null. Pressing back now opens the dialog; with the check in place it finishes the activity directly. If the user has picked a customer and user_id is 12, the dialog appears both before and after, and the same holds for a typed name such as "Line A". The back key is still consumed in every case, since leave handles the closing itself, and other keys still go to super.onKeyDown.

A test should pin down that an empty new form finishes without a dialog from both exits, that each kind of input on its own brings the dialog back, that ids of -1 and empty lists do not, and that a screen opened with an energy_id always asks. What the dialog does once confirmed lies in CommonUtils and is not affected.

@@ -352,9 +352,8 @@
                 }
                 break;
             case R.id.actionbar_back:
-                // The action bar back button asks for confirmation through the same exit dialog as
-                // the hardware back key.
-                CommonUtils.showNewExitDialog(this, getResources().getString(R.string.edit_tips));
+                // The action bar back button leaves the same way as the hardware back key.
+                leave();
                 break;
             case R.id.net_try:
                 // Retry refetches only in edit mode; in add mode there is nothing to load.
@@ -653,13 +652,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to the confirm dialog instead of closing at once;
-        // other keys keep the default handling.
+        // The back key is consumed and routed to leave, which decides whether to ask first; other
+        // keys keep the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when there is input to lose.
+     */
+    private void leave() {
+        if (hasInput()) {
             CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether leaving could lose input. Edit mode always counts, since loaded values are not told
+     * apart from changed ones; in add mode a name or any pick counts, the chosen type does not.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(energy_id)) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (!TextUtils.isEmpty(name.getText().toString().trim())) {
+            return true;
+        }
+        // Both 0 and -1 mean that nothing is picked.
+        if (user_id > 0 || air_id > 0 || flow_id > 0 || ele_id > 0) {
+            return true;
+        }
+        return (mSelectFlowList != null && !mSelectFlowList.isEmpty())
+                || (mSelectElecList != null && !mSelectElecList.isEmpty());
     }
 
 }
